The business profile request passes the caller's latitude and longitude to the server exactly as given. Nothing checks them. When the location is unknown or only half known, the request still goes out with an empty, missing or non-numeric value, or with a number that cannot be a coordinate. The server then computes shop distances from a position that does not exist. Coordinates should reach the server only when both form a real position. Otherwise neither should be sent, so the server never works from half a position or from text that is not a number.

Today buildParams adds weid, the fixed submodule and shop_type, and then calls request.addParam("lat", lat) and request.addParam("lng", lng) with no condition. The comment on the fields says this openly: the strings are forwarded unchanged, and nothing checks that they are set or parses them as numbers. The caller sets weid from a stored setting. Latitude and longitude come from whatever location source the screen has, and that source can easily be unavailable or still empty when the request is built.

The weakness is that anything in those two fields becomes part of the query. A null lat probably goes out as an empty or literal "null" parameter, depending on how addParam renders it. An empty string goes out as an empty value. Text such as "abc", or a value like "200" for latitude, reaches the server as if it were a position. The reply's distance field per shop is the visible place where that goes wrong. The request could also carry one coordinate without the other, which is never a usable position.

I want the pair treated as a unit. Each value is checked on its own: it is trimmed and must be non-empty. It must parse as a double, be finite, and lie within ±90 for latitude or ±180 for longitude. Only when both pass do both parameters go out. If either fails, neither is sent. I also reject strings whose last character is not a digit. Double.parseDouble happily accepts "NaN", "Infinity" and type suffixes like "1.5d", and none of those should be forwarded as text. A value like "1e400" ends in a digit but parses to infinity, so the finiteness check stays as well.

A valid value goes out as the trimmed original string, not as a reformatted double. Re-rendering through String.valueOf would turn "31.230400" into "31.2304" and very small values into scientific notation. That would change what correct callers send today for no gain. Values with no surrounding spaces are sent byte for byte as before.

I considered rejecting the pair 0/0, since some location sources report it when they have no fix. But it is a real point, and treating it as unknown would be a guess about the callers' location source. Leaving it valid keeps the rule purely about whether the strings describe a position. I also keep weid, submodule and shop_type exactly as they are, including the int 0 for shop_type. The server may rely on those.

Some examples. With lat "31.2304" and lng "121.4737", the request carries lat=31.2304 and lng=121.4737 today, and it carries exactly the same after the change. With lat null and lng "121.4737", today the request carries a null lat next to a real lng. After the change it carries neither parameter. With lat "95" and lng "10", today both go out. After the change both are left out, because 95 exceeds the latitude bound of 90. With lat " 31.2304 " the value goes out as "31.2304".

The rest of the file does not change with this. parseData still fills code and msg and builds the two lists independently, and getTypeURL still supplies the act parameter. Besides buildParams itself, the field comment has to change because it would otherwise claim that nothing is checked. The file's header comment also gains a sentence on when lat and lng are sent. The check lives in one private static helper that takes the value and its bound, so latitude and longitude share one rule and only the limit differs.

A test should pin down the following. A valid pair is sent unchanged. Each of null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a suffixed value and an out-of-range value on either side causes both parameters to be left out. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. The existing request test that builds the profile through send should keep passing as long as it supplies real coordinates.

@@ -3,7 +3,8 @@
  * parses the reply into a BusinessInfoResult with two lists: BusinessDetail entries from
  * 'data|wechatsRow' and ActivityAreaModel products from 'data|goodsList'. buildParams reads the
  * three public fields, so they must be set before the request is built. parseData fills code and
- * msg first, then handles each list on its own.
+ * msg first, then handles each list on its own. lat and lng are sent only when both are valid
+ * coordinates; otherwise neither is sent.
  */
 package com.lanrerix.platform.request.business;
 
@@ -25,8 +26,8 @@
 public class RequestBusinessProfile extends BaseRequest<BusinessInfoResult> {
 	public String weid;
 	/**
-	 * Latitude and longitude strings are forwarded unchanged; nothing here checks that they are
-	 * set or parses them as numbers.
+	 * Latitude and longitude strings are sent trimmed, and only as a pair: each must parse as a
+	 * finite number within -90..90 (lat) or -180..180 (lng), otherwise neither is sent.
 	 */
 	public String lat;
 	public String lng;
@@ -50,8 +51,14 @@
 		request.addParam("weid", weid);
 		// Here shop_type is passed as the int 0, while the goods request sends the string "0".
 		request.addParam("shop_type", 0);
-		request.addParam("lat", lat);//纬度
-		request.addParam("lng", lng);//经度
+		// Coordinates go out only as a valid pair; otherwise neither is sent, so the server
+		// never receives half a position or text that is not a number.
+		String latValue = validCoordinate(lat, 90);
+		String lngValue = validCoordinate(lng, 180);
+		if (latValue != null && lngValue != null) {
+			request.addParam("lat", latValue);//纬度
+			request.addParam("lng", lngValue);//经度
+		}
 	}
 
 	@Override
@@ -117,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed coordinate if it is a finite number within -limit..limit, otherwise null.
+	 */
+	private static String validCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=home_wechats&";
